On a fresh profile, the calendar tab asks for its divider a quarter of the way from the left edge in every language. In right-to-left languages the navigator sits on the right, so that leaves it three quarters of the tab and squeezes the calendar into the rest. The default is also requested before the tab has a width, so it cannot be relied on in either direction. The navigator should open with a quarter of the width on whichever side it sits, and double-clicking the divider should bring that default back. Saved positions must keep working.

The build code swaps the two sides of the split pane for right-to-left languages. Left-to-right it passes the navigator first and `rightPanel` second; otherwise `rightPanel` comes first. The resize weight is swapped with them, 0 in one branch and 1 in the other, so extra width goes to the preview in both. The default divider position is the one part of this layout that is not swapped.

Further down, when the parsed `Divider_CalendarManager` value is -1, the code calls `setDividerLocation(0.25)`, and then hands `defaultVerticalSplit`, also 0.25, to `FormUtils.restoreSplitPaneSplit`. A proportion in `JSplitPane` always describes the share of the left component in a horizontal split. It therefore means a quarter for the navigator in one direction and a quarter for the preview in the other.

Take a split pane 1000 pixels wide with the divider size of 5 that the code sets, ignoring any border. Swing computes 995 times 0.25 and truncates to 248. Left-to-right, that is a navigator of 248 pixels and a preview of 747. Right-to-left, the same 248 goes to the preview and the navigator gets 747. With the mirrored default the right-to-left figure becomes 995 times 0.75, truncated to 746, which leaves the navigator 249 pixels. The left-to-right result for that width stays at 248.

There is a second weakness in the same place. `setDividerLocation(double)` converts to pixels from the current width, and the split pane has only just been constructed, so its width is 0. The sum is -5 times 0.25, which truncates to -1, and a negative location tells Swing to fall back on preferred sizes. So that call does not place the divider at a quarter at all. The comment above it promises 200 pixels in an 800-pixel split, which is wrong on two counts: the width is not there yet, and the divider size is subtracted first.

`restoreSplitPaneSplit` may well make up for this with its own handling of the default, and I have to check what it does. Whatever it does, it receives 0.25 in both directions today, and a general split pane helper probably knows nothing about which side holds the navigator. I give it the mirrored value as well, so the two requests can never disagree.

The natural home for the mirrored value is the branch that already swaps the components. Each side sets a local `defaultSplit`: `defaultVerticalSplit` itself when the navigator is on the left, and one minus that when it is on the right. I prefer this to a third direction test near the divider code, because the order, the resize weight and the default belong together and would drift apart if they were decided separately.

I leave `defaultVerticalSplit` as a public field with its value of 0.25. Other code could read it, and its meaning becomes clearer if it is documented as the navigator's share rather than as a position from the left. Storing 0.75 in it for right-to-left would turn one readable number into something that depends on the language, so the conversion stays at the point of use.

For the missing width, I wait for the first resize of the split pane, set the proportion there, and take the listener off again. `SwingUtilities.invokeLater` would be shorter, but it only guesses that layout has happened by the time it runs, and a tab that is built lazily gives no promise of that. The resize event is the moment the width becomes known. The listener ignores a width no larger than the divider and stays registered until a usable one arrives. It removes itself before moving the divider, so later window resizes do not pull the divider back from where the user has put it.

The cost is that the first layout may use preferred sizes for an instant before the divider moves. This happens only when nothing is saved. There is also a frame-resize listener registered right after this block, and I should check by hand that its own sizing and this one-time placement do not fight on first display. If both end up acting, the later one wins.

Correcting the default does not help someone who already has a too-wide navigator stored, because a saved location is still honoured. I cannot tell a bad default apart from a width the user chose on purpose, so discarding or converting stored values is out of the question. The key and its meaning, a pixel location from the left, stay as they are. What such a user needs is an easy way back, and a double-click on the divider is a familiar gesture for that.

The click lands on the divider component, not on the split pane, so a mouse listener on the pane would never see it. The divider is reachable through `BasicSplitPaneUI`. `FlatSplitPaneDivider.flattenSplitPane` probably leaves such a UI in place, since it restyles the divider, but I test the type instead of casting blindly; with any other UI the tab simply lacks the gesture. I attach the listener after the flattening, because a divider replaced by that step would take an earlier listener with it. Only the left button with a click count of 2 counts, so an ordinary press or drag does nothing new.

No extra saving code is needed for the reset. Moving the divider changes the width of `rightPanel`, and the listener on that panel, which follows directly, is the one that guards the stored divider location. In the 1000-pixel right-to-left example, a saved 248 still opens at 248; after a double-click the divider goes to 746, and that is the value I expect to be stored. A double-click when the divider is already there moves nothing and so stores nothing new.

Callers are unaffected. The main window constructs the panel with a tab colour and a view, and the other users only go through the static methods for memorized transactions. The constructor and those methods keep their signatures, and both new helpers are private. The only visible differences are the default position and the double-click.

A test should lay the tab out at a fixed width with no saved position, once per direction, let the event queue drain, and check that the navigator's share is close to a quarter each time. A tolerance of a few pixels is wise because of truncation and borders. It should also pin that a stored pixel value is used unchanged in both directions, that resizing after the first placement does not reapply the default, and that a double-click restores the proportion while a single click leaves the divider alone.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
@@ -51,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.EventSubscriber;
@@ -72,6 +75,11 @@
 
     Vector<InplaceSelectableType> tableSelectionListeners;
 
+    /**
+     * Share of the width the navigator gets when no divider position is saved. It is the
+     * navigator's share on either side, so right-to-left layouts have to mirror it before
+     * handing it to the split pane.
+     */
     public double defaultVerticalSplit = 0.25;
 
     public CalendarManager(Color tabColor, MoneyView moneyView) {
@@ -103,15 +111,20 @@
         }
 
         final JSplitPane verticalSplit;
+        final double defaultSplit;
 
         // Resize weight 0 (left-to-right) or 1 (right-to-left) sends extra width to whichever side
         // holds the preview, so the navigator keeps its width when the window grows.
+        // A split pane proportion is always the share of the left component, so the default is
+        // mirrored when the navigator is on the right.
         if (I18n.isLeftToRight()) {
             verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, nav.createPanels(), rightPanel);
             verticalSplit.setResizeWeight(0.0D);
+            defaultSplit = defaultVerticalSplit;
         } else {
             verticalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rightPanel, nav.createPanels());
             verticalSplit.setResizeWeight(1.0D);
+            defaultSplit = 1.0D - defaultVerticalSplit;
         }
         verticalSplit.setContinuousLayout(true);
         verticalSplit.setDividerSize(5);
@@ -120,21 +133,22 @@
 
 
         // A parsed value of -1 is treated as "no saved position", and the divider falls back to
-        // the proportional location 0.25; in an 800-pixel-wide split that puts it at 200 pixels.
-        // Any other value is used as a pixel location.
+        // the proportional default. The split pane has no width yet, so that default is applied
+        // when it gets one; in an 805-pixel-wide split with a 5-pixel divider the navigator then
+        // takes 200 pixels. Any other value is used as a pixel location from the left.
         int verticalSplitLocation = StringUtils.parseInt(moneyView.getEnvironment().getProperty("Divider_CalendarManager"));
         if (verticalSplitLocation != -1) {
             verticalSplit.setDividerLocation(verticalSplitLocation);
         } else {
-            verticalSplit.setDividerLocation(0.25);
+            applySplitWhenSized(verticalSplit, defaultSplit);
         }
 
 
         // The same saved value is then also given to FormUtils.restoreSplitPaneSplit, together
-        // with defaultVerticalSplit.
+        // with the default for the current text direction.
         FormUtils.restoreSplitPaneSplit(verticalSplit,
                 StringUtils.parseInt(moneyView.getEnvironment().getProperty("Divider_CalendarManager")),
-                defaultVerticalSplit);
+                defaultSplit);
 
         // The frame-resize listener is registered only when an application instance exists;
         // without one there is no frame to listen to.
@@ -149,6 +163,11 @@
             });
         }
 
+        // Attached after the divider has been flattened, so the listener sits on the divider that
+        // is really displayed. The move resizes rightPanel, and the listener below then saves the
+        // new location like any dragged one.
+        resetSplitOnDoubleClick(verticalSplit, defaultSplit);
+
         rightPanel.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // Saving waits until the panel has been shown once, so sizes taken during the
@@ -180,6 +199,42 @@
         rightPanel.add(tablePanel.createPanel(), BorderLayout.CENTER);
 
         EventBus.subscribeStrongly(DatabaseLoaderEvent.class, this);
+    }
+
+    /**
+     * Moves the divider to the given proportion once, as soon as the split pane has a width.
+     * JSplitPane converts a proportion to pixels from its current width, so a call made before
+     * the first layout would not place the divider there.
+     */
+    private static void applySplitWhenSized(final JSplitPane splitPane, final double proportion) {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (splitPane.getWidth() > splitPane.getDividerSize()) {
+                    // Only the first usable size counts; later resizes must not undo a position
+                    // chosen by the user.
+                    splitPane.removeComponentListener(this);
+                    splitPane.setDividerLocation(proportion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a double-click on the divider put it back at the given proportion. Mouse events go to
+     * the divider component and not to the split pane, so the listener is added there. A UI that
+     * offers no such divider is left as it is.
+     */
+    private static void resetSplitOnDoubleClick(final JSplitPane splitPane, final double proportion) {
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+            splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        splitPane.setDividerLocation(proportion);
+                    }
+                }
+            });
+        }
     }
 
     @Override
